The find-or-create logic for the current user's profile treats any identity value it gets from the authentication context as real, even when it is an empty string or only whitespace. A blank oid, sub, email or username is then used as a lookup key, can match an unrelated profile stored with the same blank value, and is written into newly created profiles. Stored blank fields also never get filled, because only null counts as empty. Blank or padded identity values should count as absent, with surrounding whitespace ignored, so that profiles are not confused or polluted.

Today `findOrCreateUserProfile` reads four identity values through `AuthUtils`, each as `orElse(null)`, so the only thing the method treats as "no value" is an empty Optional. Everything afterwards hangs on `!= null` checks. The lookup chain runs oid, sub, email against the username column, then username, and each step runs only while `profile` is still null and the value is not null. Creation is skipped only when all four are null. The fill-in branch for an existing profile sets a field only when the stored value `== null`.

The weakness is that a present but meaningless value passes every one of these checks. These values probably come from token claims or principal attributes. An identity provider that sends an empty `oid` claim, or a username padded with a trailing space, yields a non-null string. With an oid of "" the first lookup is `findUserProfileByOid("")`. If any earlier profile was saved with an empty oid, that profile is returned for this user, and the sub and email lookups that would have found the right row never run. If nothing matches, a new `UserProfile` is built with "" in the oid column. That row is then a target for the next caller with an empty oid.

The same holds for email. An email of "   " makes the method call `findUserProfileByUsername("   ")` and, on a miss, saves a profile whose email is three spaces. The comment says a call with all four identifiers null adds no rows. A call with four blank strings still saves a row of blanks, which defeats the reason for that guard.

The fill-in branch has the mirror problem. A profile stored earlier with a blank oid, for example from such a call, is never repaired. `profile.getOid() == null` is false for "", so a real oid arriving later is ignored, and every later lookup for that user has to fall through to sub or email.

I want one normalisation applied where values enter the method. A small private static helper, `blankToNull`, trims a string and returns null when nothing is left. Each of the four `AuthUtils` results passes through it. That way the existing null checks in the lookup chain and the creation guard keep their meaning without being rewritten. The alternative the code suggests is to add `isEmpty()` or `isBlank()` tests next to every `!= null` check. That would spread the rule over a dozen conditions and still leave padded values like " abc " as distinct keys. Trimming at the source also means the value stored on a new profile is the clean one. Putting the helper in the interface is safe for Spring Data, because static methods are not taken as derived query methods. Private interface methods need Java 9 or later, which this codebase probably already targets.

For stored values the fill-in checks should run each stored field through the same helper, so a stored null or blank both count as empty. A stored non-blank value is still never overwritten, even when the current value differs. The comment above the username check says only null fields are filled, which becomes false, so I reword it. The creation comment should say "absent" instead of "null", and the header comment should state that blank values count as missing. I leave the given name alone: it is not an identifier and plays no part in matching.

Here are two examples. First, oid "", sub "s1", email null, username null, with a stored profile A having oid "" and another profile B having sub "s1". Today the oid lookup returns A, and B is never considered. After the fix, oid is null, so the sub lookup runs and returns B. B's oid stays null because there is no real oid to fill in. Second, all four values are "  ". Today the method finds nothing, then creates and saves a profile of blanks. After the fix, all four are null, the unsaved profile is returned, and no row is added.

A few edge cases. A value like " u1 " becomes "u1", so it now matches the stored "u1" where before it missed and created a duplicate. A profile that was found and has stored blank fields gets them replaced with trimmed current values, but only when the current values are non-blank. Callers that pass clean values see exactly the same lookups as before.

Tests should pin down several things. A blank oid does not stop the sub lookup. All-blank identifiers produce no saved row. Padded values match their trimmed stored counterparts. A stored blank oid is filled from a real one. A stored non-blank username is kept when the current username differs.

@@ -2,7 +2,9 @@
  * Spring Data repository for user profiles whose default method finds or creates the current
  * user's profile from identity values supplied by AuthUtils. Lookups run in a fixed priority (oid,
  * then sub, then email, then username), each tried only while nothing has matched yet. A match has
- * its empty identity fields filled in, and no match yields a new profile.
+ * its empty identity fields filled in, and no match yields a new profile. Identity values are
+ * trimmed, and null or blank values (supplied or stored) count as absent, so they are never used
+ * as lookup keys or written to a new profile.
  */
 package fi.valnotia.ai.vaadin.cs;
 
@@ -22,10 +24,10 @@
     UserProfile findUserProfileBySub(String sub);
 
     default UserProfile findOrCreateUserProfile() {
-        String oid = AuthUtils.getOid().orElse(null);
-        String sub = AuthUtils.getSub().orElse(null);
-        String email = AuthUtils.getEmail().orElse(null);
-        String username = AuthUtils.getUsername().orElse(null);
+        String oid = blankToNull(AuthUtils.getOid().orElse(null));
+        String sub = blankToNull(AuthUtils.getSub().orElse(null));
+        String email = blankToNull(AuthUtils.getEmail().orElse(null));
+        String username = blankToNull(AuthUtils.getUsername().orElse(null));
         UserProfile profile = oid != null ? findUserProfileByOid(oid) : null;
 
         if (profile == null && sub != null) {
@@ -44,32 +46,44 @@
 
         if (profile == null) {
             profile = new UserProfile(oid, sub, email, username, AuthUtils.getGivenName().orElse(null));
-            // With all four identifiers null, the new profile is returned unsaved, so such calls
-            // add no rows.
+            // With all four identifiers absent (null or blank), the new profile is returned
+            // unsaved, so such calls add no rows.
             if (oid != null || sub != null || email != null || username != null) {
                 save(profile);
             }
         } else {
             // If existing profile was fetched, fill possible empties
-            if (oid != null && profile.getOid() == null) {
+            if (oid != null && blankToNull(profile.getOid()) == null) {
                 profile.setOid(oid);
             }
 
-            if (sub != null && profile.getSub() == null) {
+            if (sub != null && blankToNull(profile.getSub()) == null) {
                 profile.setSub(sub);
             }
 
-            if (email != null && profile.getEmail() == null) {
+            if (email != null && blankToNull(profile.getEmail()) == null) {
                 profile.setEmail(email);
             }
 
-            // Only null fields are filled; a stored value is never overwritten, even when the
-            // current one differs.
-            if (username != null && profile.getUsername() == null) {
+            // Only empty (null or blank) fields are filled; a stored non-blank value is never
+            // overwritten, even when the current one differs.
+            if (username != null && blankToNull(profile.getUsername()) == null) {
                 profile.setUsername(username);
             }
         }
 
         return profile;
     }
+
+    /**
+     * Trims the given identity value and returns null when nothing remains, so blank values count
+     * as absent.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
